ProcessorConfig.Builder declares nested builders for its options, gate and Limiter, but building and merging ignore them, so anything held there is silently lost. Nor does the builder offer methods for working on these three values.

Callers should be able to read, replace, clear and edit each of them in place on the builder, with every edit reaching later builds and merges. Null replacements are rejected. Asking to edit an unset value makes it set. Editing or replacing the Limiter switches the one-of away from a version string, and a merged version string discards the Limiter. Messages already built must not change.

The builder declares three single-message wrappers, limiterBuilder_, gateBuilder_ and optionsBuilder_, yet the code that assembles a message never consults them. In buildPartial the result takes this.options and this.gate straight from the plain fields, and for one-of case 8 it takes this.value. The merge code does the same in the other direction: it reads and writes only the plain options, gate and value. So the wrappers are state that the builder carries but does not honour.

That matters most for gateBuilder_ and optionsBuilder_, because they are public. The protobuf convention is that once a wrapper exists it owns the value and the plain field is nulled. If code elsewhere follows that convention, the gate lives in gateBuilder_ and gate is null. Under the present lines buildPartial then assigns null to result.gate, and the built message reports no gate at all, with no error to hint at the loss.

The merge side fails in a related way. Suppose the wrapper holds a Struct with key "a", options is null, and the other message carries a Struct with key "b". The present merge sees a null plain field, stores the other Struct there, and the build returns only "b". With the wrapper honoured, the merge goes into optionsBuilder_ and the build returns both keys, which is what the existing comment promises when both sides are set.

Teaching buildPartial and mergeFrom about the wrappers is necessary but not sufficient. limiterBuilder_ is private, so it needs an entry point in the builder itself, and the other two deserve the same so that nobody has to manage public fields by hand. I therefore give each of the three values a getter, a setter, a clear method and a method returning its nested builder, all agreeing on where the value lives.

The alternative is to delete the wrappers and keep only the plain fields. That is smaller, but two of them are public, so removing them could break code that probably touches them, and callers would still have to rebuild a whole Struct or Gate to alter one entry. The ranges and rules already use the wrapper scheme, with a private method that creates the wrapper lazily and nulls the plain field. Following that pattern keeps one ownership rule throughout the builder.

The rule is simple: a null wrapper means the plain field is authoritative, and a non-null wrapper means the wrapper is. Creation seeds the wrapper from the current value, or from the default instance when the field is unset, and then nulls the plain field. A consequence is that merely asking for the nested builder of an unset gate makes the gate set, even if nothing is written to it. That is normal protobuf behaviour, but callers can observe it, so it belongs in the method's comment.

Replacement and clearing need care with nested builders that were handed out earlier. SingleFieldBuilderV3.setMessage drops its nested builder when a new message is set, so a reference obtained before the replacement no longer affects the outcome. Clearing disposes the wrapper and nulls both places, which returns the field to unset. After that, writing through the old reference does nothing to this builder, and a fresh request yields a fresh nested builder.

Null arguments would otherwise behave differently depending on hidden state. With no wrapper, a null passed to the setter would quietly unset the field; with a wrapper, the library throws. I check with Objects.requireNonNull before either path, so null always fails and clearing has its own method.

The Limiter is harder because it shares value with the version string. The wrapper is meaningful only while valueCase_ is 8. Take a builder with valueCase_ 7 and value "1.2". Asking for its Limiter builder replaces the string with the default Limiter, sets the case to 8, moves that Limiter into the wrapper and nulls value. Building without further changes then gives case 8 with a default Limiter, and the version is gone, as a one-of requires. Clearing the Limiter while the case is 7 must leave the version alone, so that method acts only in case 8.

The opposite transition can leave a stale wrapper. If a Limiter is being edited and a message holding a version string is merged in, the case becomes 7 while the wrapper still carries the old Limiter. The build itself would be right, since case 7 copies value, but a later request for the Limiter builder would revive discarded settings. I discard the wrapper on that merge. Since value and valueCase_ are public and may be written directly, I also discard a leftover wrapper whenever a Limiter operation starts from a case other than 8.

Merging one Limiter into another keeps its present results when no wrapper exists: a non-default Limiter in case 8 is merged field by field, and otherwise the incoming instance is taken as is. The only new path is case 8 with a wrapper, where SingleFieldBuilderV3.mergeFrom does the work. Moving these merges into small private helpers also lets the options and gate branches lose a null test that can never succeed, because the enclosing condition has already established that the other side's field is not null.

Already built messages stay isolated. Calling build on a wrapper yields an immutable message, and a later change through the nested builder invalidates the wrapper's cached message, so the next build produces another one. This relies on change notifications reaching the wrapper, which the library handles provided the nested builder types follow the usual generated contract. Gate and Limiter probably do, but that still has to be checked.

One limit remains with the public fields. While a wrapper exists, a direct assignment to options or gate is ignored by the build, because the wrapper takes precedence. I cannot prevent that without changing the visibility of existing members, so I state the rule beside the wrapper declarations. Code that never creates a wrapper takes the same plain-field path as before and gets the same built values.

Tests should pin the combinations rather than the individual methods. For each of the three values: edit through the nested builder and build, edit again and confirm the first message is unchanged, then merge into a live nested builder and check that both contributions survive. For the one-of, go from a version to a Limiter edit and back by merging a version, then ask for the Limiter builder again and expect default contents. Clearing should restore unset, clearing a Limiter should leave a version string untouched, and a null replacement should throw with and without a wrapper in place.

@@ -6,7 +6,9 @@
  * is handed out. Values are assembled the other way through Builder: mergeFrom copies another
  * instance's set fields in, list fields are copied only when first written, and buildPartial hands
  * the builder's frozen lists and map to a new instance. toBuilder and both newBuilder overloads
- * start from DEFAULT_INSTANCE and go through mergeFrom.
+ * start from DEFAULT_INSTANCE and go through mergeFrom. The options, gate and Limiter values can
+ * also be replaced, cleared or edited in place on the Builder; a value being edited lives in its
+ * field wrapper, which buildPartial and mergeFrom consult before the plain field.
  */
 package o;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProcessorConfig extends GeneratedMessageV3 implements ProcessorConfigOrBuilder {
     /**
@@ -349,6 +352,10 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ProcessorConfigOrBuilder {
         // Bit 2: rules_ is mutable, bit 4: tags_ is mutable, bit 8: ranges_ is mutable.
         private int bitField0_;
+        /**
+         * Null until getLimiterBuilder is called; while it is set and valueCase_ is 8, it holds the
+         * Limiter and value is null.
+         */
         private SingleFieldBuilderV3<Limiter, Limiter.Builder, LimiterOrBuilder> limiterBuilder_;
         private RepeatedFieldBuilderV3<Rule, ?, RuleOrBuilder> rulesBuilder_;
         private RepeatedFieldBuilderV3<Range, Range.Builder, ?> rangesBuilder_;
@@ -358,6 +365,10 @@
          */
         private MapField<String, Level> levels_;
 
+        /**
+         * Once set, this wrapper owns the gate and the plain gate field is ignored; optionsBuilder_
+         * relates to options in the same way.
+         */
         public SingleFieldBuilderV3<Gate, Gate.Builder, GateOrBuilder> gateBuilder_;
 
         public SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> optionsBuilder_;
@@ -391,7 +402,12 @@
             ProcessorConfig result = new ProcessorConfig(this, (byte) 0);
             result.name = this.name;
             result.label = this.label;
-            result.options = this.options;
+            // A wrapper, once created, owns its value; the plain field counts only without one.
+            if (this.optionsBuilder_ == null) {
+                result.options = this.options;
+            } else {
+                result.options = this.optionsBuilder_.build();
+            }
             MapField<String, Level> mapField = this.levels_;
             if (mapField == null) {
                 mapField = MapField.emptyMapField(Defaults.entry);
@@ -400,15 +416,23 @@
             // The map is made immutable in place; since it is the same object as levels_, the
             // builder's next mergeFrom copies it before writing.
             result.levels.makeImmutable();
-            result.gate = this.gate;
+            if (this.gateBuilder_ == null) {
+                result.gate = this.gate;
+            } else {
+                result.gate = this.gateBuilder_.build();
+            }
             result.description = this.description;
-            // Both one-of branches copy value and valueCase_ is copied at the end, so a builder in
-            // case 0 leaves result.value null.
+            // Case 7 copies value, case 8 prefers the Limiter wrapper if there is one, and
+            // valueCase_ is copied at the end, so a builder in case 0 leaves result.value null.
             if (this.valueCase_ == 7) {
                 result.value = this.value;
             }
             if (this.valueCase_ == 8) {
-                result.value = this.value;
+                if (this.limiterBuilder_ == null) {
+                    result.value = this.value;
+                } else {
+                    result.value = this.limiterBuilder_.build();
+                }
             }
             if (this.rulesBuilder_ == null) {
                 // Freezing clears bit 2 (& -3 is & ~2), so the built message and the builder share
@@ -477,17 +501,7 @@
             // Message fields merge field by field when both sides are set; when only other's is
             // set its instance is taken as is.
             if (other.options != null) {
-                Struct otherOptions = other.options;
-                if (otherOptions == null) {
-                    otherOptions = Struct.getDefaultInstance();
-                }
-                Struct struct = this.options;
-                if (struct != null) {
-                    this.options = Struct.newBuilder(struct).mergeFrom(otherOptions).buildPartial();
-                } else {
-                    this.options = otherOptions;
-                }
-                onChanged();
+                mergeOptions(other.options);
             }
             onChanged();
             // The map is created lazily and copied if an earlier buildPartial made it immutable;
@@ -505,17 +519,7 @@
             }
             mapField.mergeFrom(otherLevels);
             if (other.gate != null) {
-                Gate otherGate = other.gate;
-                if (otherGate == null) {
-                    otherGate = Gate.getDefaultInstance();
-                }
-                Gate gate = this.gate;
-                if (gate != null) {
-                    this.gate = Gate.newBuilder(gate).mergeFrom(otherGate).buildPartial();
-                } else {
-                    this.gate = otherGate;
-                }
-                onChanged();
+                mergeGate(other.gate);
             }
             Object otherDescription = other.description;
             String descriptionString;
@@ -596,21 +600,14 @@
             ValueCase valueCase = ValueCase.forNumber(other.valueCase_);
             switch (valueCase) {
                 case USER_AGENT_VERSION:
+                    // A Limiter under edit goes too, so it cannot reappear later.
+                    discardLimiterBuilder();
                     this.valueCase_ = 7;
                     this.value = other.value;
                     onChanged();
                     break;
                 case USER_AGENT_BUILD_VERSION:
-                    // A Limiter merges into an existing non-default Limiter; otherwise other's
-                    // Limiter is taken as is, and the case becomes 8 afterwards.
-                    Limiter otherLimiter = other.valueCase_ == 8 ? (Limiter) other.value : Limiter.getDefaultInstance();
-                    if (this.valueCase_ == 8 && this.value != Limiter.getDefaultInstance()) {
-                        this.value = Limiter.newBuilder((Limiter) this.value).mergeFrom(otherLimiter).buildPartial();
-                    } else {
-                        this.value = otherLimiter;
-                    }
-                    onChanged();
-                    this.valueCase_ = 8;
+                    mergeLimiter((Limiter) other.value);
                     break;
                 default:
                     break;
@@ -631,6 +628,134 @@
                 this.rules_ = null;
             }
             return this.rulesBuilder_;
+        }
+
+        /**
+         * Returns the options as they stand, including edits made through getOptionsBuilder; an
+         * unset field reads as the default Struct.
+         */
+        public final Struct getOptions() {
+            if (this.optionsBuilder_ != null) {
+                return this.optionsBuilder_.getMessage();
+            }
+            return this.options == null ? Struct.getDefaultInstance() : this.options;
+        }
+
+        /**
+         * Replaces the options; a nested builder handed out earlier no longer affects this one.
+         */
+        public final Builder setOptions(Struct value) {
+            Objects.requireNonNull(value);
+            if (this.optionsBuilder_ == null) {
+                this.options = value;
+                onChanged();
+            } else {
+                this.optionsBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public final Builder clearOptions() {
+            this.options = null;
+            if (this.optionsBuilder_ != null) {
+                this.optionsBuilder_.dispose();
+                this.optionsBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder whose changes show up in this one; calling it marks the options as set
+         * even if nothing is written.
+         */
+        public final Struct.Builder getOptionsBuilder() {
+            onChanged();
+            return optionsBuilder().getBuilder();
+        }
+
+        /**
+         * Moves options, or the default Struct when unset, into the wrapper and nulls the field.
+         */
+        private SingleFieldBuilderV3<Struct, Struct.Builder, StructOrBuilder> optionsBuilder() {
+            if (this.optionsBuilder_ == null) {
+                this.optionsBuilder_ = new SingleFieldBuilderV3<>(getOptions(), getParentForChildren(), isClean());
+                this.options = null;
+            }
+            return this.optionsBuilder_;
+        }
+
+        private void mergeOptions(Struct value) {
+            if (this.optionsBuilder_ != null) {
+                this.optionsBuilder_.mergeFrom(value);
+                return;
+            }
+            if (this.options != null) {
+                this.options = Struct.newBuilder(this.options).mergeFrom(value).buildPartial();
+            } else {
+                this.options = value;
+            }
+            onChanged();
+        }
+
+        /**
+         * Same reading rule as getOptions, for the gate.
+         */
+        public final Gate getGate() {
+            if (this.gateBuilder_ != null) {
+                return this.gateBuilder_.getMessage();
+            }
+            return this.gate == null ? Gate.getDefaultInstance() : this.gate;
+        }
+
+        public final Builder setGate(Gate value) {
+            Objects.requireNonNull(value);
+            if (this.gateBuilder_ == null) {
+                this.gate = value;
+                onChanged();
+            } else {
+                this.gateBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public final Builder clearGate() {
+            this.gate = null;
+            if (this.gateBuilder_ != null) {
+                this.gateBuilder_.dispose();
+                this.gateBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Same as getOptionsBuilder, for the gate; it marks the gate as set.
+         */
+        public final Gate.Builder getGateBuilder() {
+            onChanged();
+            return gateBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<Gate, Gate.Builder, GateOrBuilder> gateBuilder() {
+            if (this.gateBuilder_ == null) {
+                this.gateBuilder_ = new SingleFieldBuilderV3<>(getGate(), getParentForChildren(), isClean());
+                this.gate = null;
+            }
+            return this.gateBuilder_;
+        }
+
+        private void mergeGate(Gate value) {
+            if (this.gateBuilder_ != null) {
+                this.gateBuilder_.mergeFrom(value);
+                return;
+            }
+            if (this.gate != null) {
+                this.gate = Gate.newBuilder(this.gate).mergeFrom(value).buildPartial();
+            } else {
+                this.gate = value;
+            }
+            onChanged();
         }
 
         /**
@@ -680,5 +805,95 @@
             }
             return this.rangesBuilder_;
         }
+
+        /**
+         * Returns the Limiter as it stands, or the default one unless the one-of is in case 8.
+         */
+        public final Limiter getLimiter() {
+            if (this.valueCase_ != 8) {
+                return Limiter.getDefaultInstance();
+            }
+            return this.limiterBuilder_ == null ? (Limiter) this.value : this.limiterBuilder_.getMessage();
+        }
+
+        /**
+         * Puts a Limiter into the one-of, replacing an earlier Limiter or a version string.
+         */
+        public final Builder setLimiter(Limiter value) {
+            Objects.requireNonNull(value);
+            if (this.valueCase_ == 8 && this.limiterBuilder_ != null) {
+                this.limiterBuilder_.setMessage(value);
+            } else {
+                discardLimiterBuilder();
+                this.value = value;
+                this.valueCase_ = 8;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the one-of if it holds a Limiter; a version string is left alone.
+         */
+        public final Builder clearLimiter() {
+            if (this.valueCase_ == 8) {
+                discardLimiterBuilder();
+                this.value = null;
+                this.valueCase_ = 0;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Returns a builder whose changes show up in this one; calling it switches the one-of to a
+         * default Limiter unless it already holds one.
+         */
+        public final Limiter.Builder getLimiterBuilder() {
+            onChanged();
+            return limiterBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<Limiter, Limiter.Builder, LimiterOrBuilder> limiterBuilder() {
+            if (this.valueCase_ != 8) {
+                discardLimiterBuilder();
+                this.value = Limiter.getDefaultInstance();
+                this.valueCase_ = 8;
+            }
+            if (this.limiterBuilder_ == null) {
+                this.limiterBuilder_ = new SingleFieldBuilderV3<>((Limiter) this.value, getParentForChildren(), isClean());
+                this.value = null;
+            }
+            return this.limiterBuilder_;
+        }
+
+        /**
+         * Merges into the wrapper or an existing non-default Limiter; otherwise the given Limiter
+         * is taken as is and the case becomes 8.
+         */
+        private void mergeLimiter(Limiter value) {
+            if (this.valueCase_ == 8 && this.limiterBuilder_ != null) {
+                this.limiterBuilder_.mergeFrom(value);
+                return;
+            }
+            if (this.valueCase_ == 8 && this.value != Limiter.getDefaultInstance()) {
+                this.value = Limiter.newBuilder((Limiter) this.value).mergeFrom(value).buildPartial();
+            } else {
+                discardLimiterBuilder();
+                this.value = value;
+                this.valueCase_ = 8;
+            }
+            onChanged();
+        }
+
+        /**
+         * Detaches the wrapper, so nested builders handed out earlier no longer reach this one.
+         */
+        private void discardLimiterBuilder() {
+            if (this.limiterBuilder_ != null) {
+                this.limiterBuilder_.dispose();
+                this.limiterBuilder_ = null;
+            }
+        }
     }
 }
